The mini player treats its two text lines inconsistently. When the title text comes out empty, the title view is hidden. When the subtitle text comes out empty, the subtitle view still gets the empty text and stays visible, so the strip keeps a blank line under the title. Hosts that show content without a subtitle need a way to have an empty subtitle collapse the same way the title does. The current behaviour should stay the default, and switching the option should also update the subtitle that is already on screen.

In bindRenderData the title and the subtitle are built the same way, with TextFormatter.format and a ClickableSpanFactory2. After that they are handled differently. The title result is checked with TextUtils.isEmpty and the view is set to GONE when it is empty, or to VISIBLE with the text otherwise. The subtitle result goes straight into subtitleView.setText and nothing else happens. The comment above the end-text selection says so: the subtitle view is set either way and is never hidden here.

So if the content has no end text, or its end text formats to nothing, the subtitle view still takes up a row. Bit 2 of bitField being clear makes endText null, and the formatter then probably returns an empty or null Spanned. The strip then shows a title, an empty line and the button. The layout was probably designed for that blank row in the default case, which is why I don't want to change the default silently. What's missing is a choice for the host.

I'm adding an opt-in, hideEmptySubtitle, that defaults to false, with a public setter setHideEmptySubtitle. Hosts have to call it by name. When the option is on, the bind mirrors the title logic: GONE when TextUtils.isEmpty(subtitleText) is true, VISIBLE otherwise. When it is off, the bind leaves the subtitle's visibility alone, exactly as it does today. I considered always setting VISIBLE in the off case for symmetry. But bindRenderData has never touched the subtitle's visibility, and forcing it would override whatever state the layout or a host set up. Keeping the off branch a no-op means callers that never use the option see the same behaviour.

The setter has to deal with a presenter that is already showing something. If a host turns the option on after a bind, the current subtitle text may already be empty, so the setter checks subtitleView.getText() and hides the view right away. If the host turns it off after the option may have hidden the view, the view has to come back, because no later bind will restore it while the option is off. I only restore visibility in that case, when the option was on before, so calling the setter with false on a presenter that never used the option changes nothing.

Some examples. Take content with bitField bit 2 clear. endText is null and the subtitle text is probably empty. Today subtitleView shows "" and stays visible. With the option on, it becomes GONE. Take content whose end text formats to "Artist": today the view shows "Artist" and keeps whatever visibility it had. With the option on, it shows "Artist" and is explicitly VISIBLE, which also undoes a GONE left by an earlier empty bind. With the option off, both cases behave exactly as now.

The lyrics focus step at the end of the method sets the subtitle focusable. A GONE view can't take focus, so that step needs no change and does not undo the hiding. The early break when the coalescing flag sees equal details data comes after the subtitle has already been set, so the new visibility handling runs on that path too. refreshPadding only touches root padding and isn't affected.

Besides the field, the setter and the bind branch, the comment about the end text has to change, since "never hidden here" is no longer true when the option is on. The new comment says when the subtitle can be hidden. The field is a plain boolean like hasCommand. Binding and the setter are expected on the main thread that owns the views, so it doesn't need to be volatile the way cachedResponse is.

A test should check four things. With the option off, an empty subtitle leaves the view's visibility unchanged. With the option on, an empty subtitle gives GONE and a non-empty one gives VISIBLE. Turning the option on after binding empty content hides the view immediately. Turning it back off makes the view VISIBLE again, while calling the setter with false on a fresh presenter leaves a view the layout had hidden as it was.

@@ -58,6 +58,11 @@
     public volatile ContentSettingsProto cachedResponse;
     private final ValueHolder7 playerStateHolder;
     private boolean hasCommand;
+    /**
+     * When true, bindRenderData hides the subtitle view if its formatted text is empty, the same
+     * way the title is hidden. Off by default, in which case the subtitle visibility is left alone.
+     */
+    private boolean hideEmptySubtitle = false;
     /**
      * Created on the first bind that has a command entry and reused afterwards, so its view stays
      * the same object across binds.
@@ -160,6 +165,22 @@
         }
     }
 
+    /**
+     * Chooses whether an empty subtitle is hidden instead of being left as a blank line. The
+     * choice applies right away to the subtitle currently shown: turning it on hides an empty
+     * subtitle, and turning it off shows again a subtitle the option may have hidden.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        boolean wasHiding = hideEmptySubtitle;
+        hideEmptySubtitle = hide;
+        TextView subtitleView = this.subtitleView;
+        if (hide) {
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+        } else if (wasHiding) {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void refreshPadding() {
         View rootView = this.rootView;
         UiHelpers2.setHorizontalPadding(rootView, 0, 0);
@@ -278,7 +299,8 @@
 
             FormattedText endText;
             // Bit 2 marks the end text as present; when it is clear, null is passed to the
-            // formatter. The subtitle view is set either way and is never hidden here.
+            // formatter. The subtitle view is set either way and is hidden only when the
+            // empty-subtitle option is on and the formatted text is empty.
             if ((content.bitField & 2) != 0) {
                 FormattedText end = content.end;
                 endText = end == null ? FormattedText.DEFAULT_INSTANCE : end;
@@ -292,6 +314,11 @@
                     false);
             TextView subtitleView = this.subtitleView;
             subtitleView.setText(subtitleText);
+            // With the option on, an empty result hides the subtitle like the title; with it off,
+            // the subtitle visibility is not touched.
+            if (hideEmptySubtitle) {
+                subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+            }
 
             if (entry != null) {
                 metadata.setInteractionLogger(interactionLogger);
